Two toolbar setups fail in a confusing way when given a missing argument. The retain call for the main toolbar crashes with a bare NullPointerException when the toolbar is null. The quick-charge setup accepts a null delete dialog and only crashes later, inside the menu click. Both should fail immediately with a message that names the call and the missing argument, so the mistake is easy to find.

retainMainToolBar goes straight to mainToolbar.getNavigationIcon(). Its comment admits there is no null check. A null toolbar therefore produces a plain NullPointerException with no message, and that exception points at the icon lookup rather than at the missing toolbar. setQuickToolBar has a worse gap. It captures the dialog in the menu listener and calls dialog.show() only when an item is clicked. A null dialog gets through setup: the back arrow, the title and menu_quick are all installed. The crash comes later, from inside an anonymous listener, during a user tap, and by then nothing in the stack trace points back at the setup call that passed null.

In both places I want to throw an IllegalArgumentException at the moment the bad argument arrives. The message should name the method and the argument. I considered making retainMainToolBar return silently on null, to match the other methods. That would hide a real mistake, though. Some fragments call it right before or after setMainToolBar, and a silent skip would leave a visible back arrow with no indication of why. For the dialog, I thought about checking for null inside the click listener and skipping show(). That would turn a crash into a menu item that does nothing, which is harder to diagnose than an early exception.

In setQuickToolBar I place the check inside the toolbar != null block, before any other setup. This keeps the file's promise that every method except retainMainToolBar does nothing when the toolbar is null. A null toolbar combined with a null dialog therefore still does nothing. It also means a rejected call leaves the toolbar untouched rather than half configured. Both doc comments must change: the retainMainToolBar comment should say it throws, and the setQuickToolBar comment should say the dialog is checked at setup rather than at click time. The known caller passes its deleteDialog, which is probably created before the toolbar setup, so it should be unaffected. Callers that pass a real toolbar to retainMainToolBar also see no difference.

Here are some examples. setQuickToolBar(activity, "我的银行卡", toolbar, null) currently sets the back icon, the title and the menu, and then throws NullPointerException on the first menu click. With the change, it throws at once with "setQuickToolBar needs a QuickChargeDeleteDialog for the menu_quick items, but got null", and the toolbar stays unchanged. retainMainToolBar(null) currently throws a message-less NullPointerException. With the change, it throws an IllegalArgumentException that says retainMainToolBar got a null toolbar.

Tests should cover four cases. A null dialog with a real toolbar must throw IllegalArgumentException before any menu is inflated. A null dialog with a null toolbar must throw nothing. retainMainToolBar(null) must throw IllegalArgumentException with the method name in its message. A non-null toolbar must still have its icon alpha set to 0.

@@ -164,10 +164,16 @@
     }
 
     /**
-     * Unlike the other methods this has no null check, so the toolbar must not be null; it only
-     * hides the current navigation icon.
+     * Unlike the other methods this does not quietly skip a null toolbar: it throws an
+     * IllegalArgumentException naming the call. Otherwise it only hides the current navigation
+     * icon.
      */
     public static void retainMainToolBar( Toolbar mainToolbar ){
+        if(mainToolbar == null){
+            throw new IllegalArgumentException(
+                    "retainMainToolBar needs the toolbar whose navigation icon it hides, but got null;"
+                            + " call it only after the toolbar view has been looked up");
+        }
         if(mainToolbar.getNavigationIcon() != null){
             mainToolbar.getNavigationIcon().setAlpha(0);
         }
@@ -243,12 +249,18 @@
     }
 
     /**
-     * dialog is used only when a menu item is clicked, so it must be non-null by then; any item in
-     * menu_quick shows it.
+     * dialog is shown when any item in menu_quick is clicked; with a non-null toolbar a null
+     * dialog is rejected up front with an IllegalArgumentException, before the toolbar is touched.
      */
     public static void setQuickToolBar(final Activity activity, String title, Toolbar toolbar,
                                        final QuickChargeDeleteDialog dialog) {
         if (toolbar != null) {
+            // Checked before any setup so a missing dialog fails here, with a message naming it,
+            // instead of as a bare NullPointerException on the first menu click.
+            if (dialog == null) {
+                throw new IllegalArgumentException(
+                        "setQuickToolBar needs a QuickChargeDeleteDialog for the menu_quick items, but got null");
+            }
             toolbar.setNavigationIcon(R.drawable.btn_back);
             if (toolbar.getNavigationIcon() != null) {
                 toolbar.getNavigationIcon().setAlpha(255);
